The coupon order request body mixes its top-level fields with the field-by-field assembly of the nested live-room object, which makes the body's shape hard to read. Separate the two concerns so each reads on its own, with the JSON sent to the server staying exactly the same.

The code that fills the request body puts entries such as presetParam straight on jsonObject, then, inside the liveInfo null check, switches to a second JSONObject, copies three ids into it and finally attaches it. Two objects are being filled in the same try block at two nesting levels, and the names jsonObject and liveInfoJson are close enough that a put on the wrong one would be easy to miss. Nothing misbehaves today; the cost is in reading it and in changing either part safely.

I want the mapping from PayLiveInfo to its JSON form in a small private static method, so that the body code only says that a liveInfo entry is attached when there is one. Passing the PayLiveInfo as an argument keeps the method free of instance state. I considered moving the null check into it too and letting it return null, but then leaving the key out would hang on how put treats a null value. Keeping the check at the call site, right under the comment that explains the missing key, is plainer.

The exception path needs care. Today a JSONException from any of the three id puts jumps to the empty catch before liveInfo is attached. The new method therefore declares JSONException and does not catch it, so a failure still reaches that same catch and the key is still absent, never half filled.

With live info whose ids are "r1", "a1" and "g1", the present lines give a liveInfo object holding liveRoomId "r1", liveActivityId "a1" and liveActivityGoodsId "g1"; the new lines give the same object. With no live info, as when UnpaidOrderCoupon sets only the pay amount, both leave liveInfo out. A test should pin those two cases, checking the absent key with has and not by comparing to null. The imports already in use for these types cover the new method as well.

@@ -51,11 +51,7 @@
             jsonObject.put("presetParam", MainApplication.instance().dataService().requestData());
             // The liveInfo key is left out entirely when no live info was set.
             if (liveInfo!=null) {
-                JSONObject liveInfoJson = new JSONObject();
-                liveInfoJson.put("liveRoomId",liveInfo.getLiveRoomId());
-                liveInfoJson.put("liveActivityId",liveInfo.getLiveActivityId());
-                liveInfoJson.put("liveActivityGoodsId",liveInfo.getLiveActivityGoodsId());
-                jsonObject.put("liveInfo",liveInfoJson);
+                jsonObject.put("liveInfo",toLiveInfoJson(liveInfo));
             }
         } catch (JSONException e) {
         }
@@ -102,6 +98,18 @@
     }
 
 
+    /**
+     * Builds the nested live-room object of the request body. liveInfo must not be null; a
+     * JSONException is left to the caller, so a partly filled object is never attached.
+     */
+    private static JSONObject toLiveInfoJson(PayLiveInfo liveInfo) throws JSONException {
+        JSONObject liveInfoJson = new JSONObject();
+        liveInfoJson.put("liveRoomId",liveInfo.getLiveRoomId());
+        liveInfoJson.put("liveActivityId",liveInfo.getLiveActivityId());
+        liveInfoJson.put("liveActivityGoodsId",liveInfo.getLiveActivityGoodsId());
+        return liveInfoJson;
+    }
+
     public static class Builder {
 
         /**
